In the last hour, the promotion card's countdown still leads with an empty hours part, such as 00:04:10, which wastes space and weakens the urgency. Let a screen choose to show only minutes and seconds then. Screens that don't choose this must keep today's text.

On every tick, onEvent writes first, second and third into titleView, joined by colons, whatever their values are. The comment above observer gives 01, 59, 30 as an example that becomes 01:59:30, so first is the hours part. Once less than an hour remains, that part carries no information, yet it stays at the front of the title. The holder offers nothing that a screen could set to change this.

I want this to be a choice and not a new fixed format, because a screen may have laid out its title for three parts. A mutable property next to host fits best, since host is also assigned after construction. ViewProvider builds the holder with a view and the number 16, and a property leaves that constructor call alone. The property is false by default, so a screen that never touches it gets the same string as now. I considered a new member on PromotionHost, but that could force existing implementers to change for a purely visual preference.

With the ticks 00, 04, 10, the present code writes 00:04:10. The new code writes the same text while the property is false, and 04:10 once it is true. With 01, 59, 30, both settings give 01:59:30, because the hours part is not zero. I compare the number from toIntOrNull with 0 instead of comparing text, so both "0" and "00" count as zero. A part that does not parse yields null, and the full three-part text remains. The property is read inside onEvent, so changing it during a countdown takes effect on the next tick.

The comment on observer says that each tick writes all three parts, which is no longer always true, so it has to describe the shorter form as well. A test should pin down the default text for 00, 04, 10, the short text with the property on, and the hour boundary, where 01:00:00 is followed by 59:59. The only visual point still to check is probably how the title sits in its layout when the text becomes shorter at that boundary.

@@ -85,6 +85,12 @@
     var containerView: View? = null
     var host: PromotionHost? = null
     /**
+     * Set to true to leave the hours out of the countdown title once they reach zero, so the last
+     * hour shows minutes and seconds only. It is read on every tick, so a change made while the
+     * countdown runs shows on the next one.
+     */
+    var hideZeroHours = false
+    /**
      * At most one dialog is kept, because showDialog dismisses a showing one before replacing it.
      */
     var dialog: IapCouponDialog? = null
@@ -94,12 +100,15 @@
     /**
      * Added to UsageTimer.instance.listeners only when bindPromotion takes the countdown path, and
      * the contains check keeps rebinds from adding it twice. Each tick writes the three parts
-     * joined by colons, e.g. 01, 59, 30 gives 01:59:30. onFinish resets the title and tells the
-     * host to dismiss.
+     * joined by colons, e.g. 01, 59, 30 gives 01:59:30. With hideZeroHours set, a zero first part
+     * is left out, e.g. 00, 04, 10 gives 04:10. onFinish resets the title and tells the host to
+     * dismiss.
      */
     val observer: UsageTimer.Listener = object : UsageTimer.Listener {
         override fun onEvent(first: String, second: String, third: String) {
-            titleView?.setText("$first:$second:$third")
+            // A first part that is not a number gives null here and keeps the full text.
+            val skipHours = hideZeroHours && first.toIntOrNull() == 0
+            titleView?.setText(if (skipHours) "$second:$third" else "$first:$second:$third")
         }
 
         override fun onFinish() {
